The forecast length picker misbehaves when the model and the stored config disagree. If the model's timespan is shorter than one step, the dialog opens with an empty list, and a negative timespan makes building the list fail outright. The preselected item is also derived blindly from the config timespan. A value longer than the model offers points past the end of the list, and a value that is not a whole number of steps highlights a neighbouring choice that was never stored. The picker should only open when there is something to pick. It should only mark a choice that matches the stored value exactly.

When the timespan field is clicked, the listener builds one label per step. There is one label per 3 hours when `editor.config.timeStep` is 60 and one per day otherwise. The number of labels is `editor.model.timespan` divided by the step with integer division. The label array is sized from that, and the two loops recompute the same division for their bounds. The checked item passed to `setSingleChoiceItems` is `editor.config.timespan` divided by the step, minus one.

The first weakness is the size. A model timespan of 20 with day steps gives a size of 0, so the dialog opens with a title and no items and nothing can be chosen. A negative model timespan is worse: with hour steps, -3 / 3 is -1, and `new String[size]` throws a NegativeArraySizeException inside the click handler. Neither case is guarded today. Both come down to the same condition, fewer than one whole step, so I want a single check that returns before any dialog is built.

I considered showing a dialog that explains why there are no choices. That would need a new string resource, and the listener only uses the existing `forecast`, `hours`, `day` and `days` strings. Offering a fallback single choice of one step would let the user store a timespan the model cannot deliver. That choice would then go through TimespanChoiceListener into `config.timespan` and `onModelChanged`. Not opening the dialog is the honest result, and it leaves the stored value untouched.

The second weakness is the preselection. The comment already admits that a config timespan shorter than one step gives -1. It says nothing about the other side. Suppose the model has a timespan of 240 with day steps, giving 10 choices, and the config still holds 288 from an earlier, longer model. The old code passes index 11, which lies beyond the list, so no valid item is marked, only by accident. A config timespan of 100 with day steps is subtler. The old code computes 100 / 24 - 1 = 3 and checks "4 days", although the stored value is 100 hours, which TimespanChoiceListener would never have produced for day steps. The user sees a choice highlighted that does not match what is saved.

The fix for the preselection is to mark an item only when the config timespan is exactly one of the listed values. It must be a positive multiple of the step, and its index must lie between 0 and size - 1. Otherwise the index is -1, so the list opens with nothing checked. I prefer this to clamping to the last choice. Clamping would suggest the config already holds the longest forecast when it does not, and merely opening the dialog does not change the config. With the new rule, 72 with day steps still gives index 2, 288 against a 240 model gives -1, and 100 with day steps gives -1.

To keep the two branches consistent, I compute the step once, as 3 or 24, and use it for both the size and the preselection. The label loops then run up to `size` instead of repeating the division, so the array length and the loop bounds cannot drift apart. The label texts themselves stay exactly as they are: plural hours for every hour choice, singular only for the first day. TimespanChoiceListener keeps its `(which + 1) * 3` and `(which + 1) * 24` formulas. Every index it can receive still maps to the same stored timespan as before.

The comments need mending. The block above the size calculation stays true and keeps its examples. I add a note that a model shorter than one step shows no dialog. The preselection comment changes from "shorter than one step gives -1" to the stricter rule that only an exact match is checked.

A test should pin down a few cases. A model timespan of 20 with day steps, and -3 with hour steps, should both open no dialog and throw nothing. A model of 240 with day steps should produce 10 labels. A config of 72 should preselect index 2, while configs of 100, 288, 0 and -24 should preselect nothing. In hour mode, a model of 72 should give 24 labels, and a config of 9 should preselect index 2.

For callers nothing changes: ModelEditorFragment still registers the listener with the same constructor. TimespanChoiceListener still reads `owner.editor` and receives indexes within the label list.

@@ -35,14 +35,16 @@
     @Override
     public final void onClick(View v) {
         // init choices
-        int size;
+        // Choices step by 3 hours with hourly data and by whole days otherwise.
+        final int step = editor.config.timeStep == 60 ? 3 : 24;
         // The number of choices is the model timespan divided by the step with integer division,
         // so a partial step is dropped. For example, a model timespan of 240 with day steps gives
         // 10 choices, and 100 gives 4.
-        if (editor.config.timeStep == 60)
-            size = editor.model.timespan / 3;
-        else
-            size = editor.model.timespan / 24;
+        int size = editor.model.timespan / step;
+        // A model shorter than one step, or with a negative timespan, offers nothing to choose,
+        // so no dialog is shown rather than an empty list.
+        if (size <= 0)
+            return;
         String[] labels = new String[size];
 
         Resources res = editor.getResources();
@@ -50,11 +52,11 @@
         // set strings to be displayed
         if (editor.config.timeStep == 60) {
             // Every hour label uses the plural, since the first choice is already 3 hours.
-            for (int i = 0; i < editor.model.timespan / 3; i++) {
+            for (int i = 0; i < size; i++) {
                 labels[i] = (i + 1) * 3 + " " + res.getString(R.string.hours);
             }
         } else {
-            for (int i = 0; i < editor.model.timespan / 24; i++) {
+            for (int i = 0; i < size; i++) {
                 // Only the first day label is singular.
                 if (i == 0) {
                     labels[i] = (i + 1) + " " + res.getString(R.string.day);
@@ -68,9 +70,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(editor.getActivity());
         builder.setTitle(R.string.forecast);
         // Preselects the inverse of TimespanChoiceListener's formula: a config timespan of 72 with
-        // day steps gives index 2. A timespan shorter than one step gives -1, which leaves no item
-        // checked.
-        builder.setSingleChoiceItems(labels, editor.config.timeStep == 60 ? (editor.config.timespan / 3) - 1 : (editor.config.timespan / 24) - 1, new TimespanChoiceListener(this));
+        // day steps gives index 2. Only a config timespan that equals one of the listed choices is
+        // preselected; one shorter than a step, not a whole number of steps, or longer than the
+        // model's timespan gives -1, which leaves no item checked.
+        int checked = editor.config.timespan / step - 1;
+        if (editor.config.timespan % step != 0 || checked < 0 || checked >= size)
+            checked = -1;
+        builder.setSingleChoiceItems(labels, checked, new TimespanChoiceListener(this));
         AlertDialog alert = builder.create();
         alert.show();
     }
